When several service fees in one order carry the same number, for example across the sub orders of a parent order, buildServiceFeeApportionPriceMap keeps only the price of the last one visited. A caller that wants the full amount charged under a number silently gets too little and has no way to ask for it.

Let callers of buildServiceFeeApportionPriceMap opt in to having prices with the same fee number added together, for both normal and parent orders. A fee without a price should not spoil the total. Existing calls must keep today's results and ordering.

buildServiceFeeApportionPriceMap walks an order's service fees and writes each fee's actual total price into a LinkedHashMap under the fee number. Both the normal branch and the parent branch do this with a plain put, so a second fee with the same number replaces the price already stored. The comment in the parent branch says as much: the price of the last one visited wins. That is a defined result, but it is the only one on offer, and it loses money when the caller is after a total.

Take a parent order whose first sub order has fee F1 at 300, and whose second has F1 at 200 and F2 at 50. Today the map holds F1 as 200 and F2 as 50, which adds up to 250, although the fees come to 550. With summing requested, the map should hold F1 as 500 and F2 as 50. Without the request it must still hold 200 and 50.

I don't want to switch the existing behaviour over to summing. CalculatePayUtil calls this method with just the order and also builds the number-to-fee map through mapServiceFeeByNo for the same order. It may well rely on the price agreeing with the single fee object kept per number, and whether a sum would suit it still has to be checked. So the one-argument method stays, with the same signature and result, and passes false to a second form that takes a boolean, sumSameNo. Anyone who wants totals has to say so.

A separate summing method with its own walk over the order would also work, but it would repeat the union type checks and the nested sub order loop just to alter the final write. The choice really concerns only what happens when a number is already in the map. I therefore keep one walk and move that write into a small private helper, which both branches call. That also keeps normal and parent orders consistent: two fees numbered F1 at 100 and 40 on a normal order give 40 today and 140 when summing is on.

Missing prices need some care. The map's values are boxed Longs and the present put accepts null, so a fee with no price is probably possible, and today it simply ends up as a null value. Map.merge looks like the natural tool for adding, but it throws on a null value, so it would turn an order that is handled now into a failure. Instead the helper looks up the stored price first. If nothing usable is there, it stores the incoming price, even when that is null; if a price is there and the incoming one is null, it leaves the stored one alone.

In practice, F1 at 300 followed by F1 with no price gives null today and still does without the option, while summing gives 300. The reverse order gives 300 either way. If every fee under a number lacks a price, the number stays in the map with null, so summing never drops a key that the plain form would contain.

Iteration order matters because the map is a LinkedHashMap precisely so that callers can go through fees in visiting order. Putting a new value under an existing key does not move it in a LinkedHashMap, so a summed F1 stays where F1 was first seen, just as an overwritten one does now. The description at the top of the file and the comment about the last price winning both need to mention the option, otherwise they would be true for only one of the two forms.

Tests should pin down the parent example in both modes, including the key order F1 then F2, and the normal order with a repeated number. They should also cover a null price before and after a real one with summing on, and check that the one-argument call equals the call with false. An order whose fee numbers are all distinct should give equal maps in both modes, which guards against the option touching anything but repeats.

@@ -3,7 +3,9 @@
  * the order itself for a NORMAL union type and the fees of every sub order for a PARENT union
  * type. Any other union type gives an empty map. mapServiceFeeByNo maps each number to the fee
  * object in a HashMap with no set iteration order. buildServiceFeeApportionPriceMap maps each
- * number to the fee's actual total price and keeps the order in which fees were visited.
+ * number to the fee's actual total price and keeps the order in which fees were visited. When
+ * fees share a number, it keeps the last price by default, or adds the prices up if the caller
+ * asks for that.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.util;
 
@@ -50,6 +52,14 @@
     }
 
     public static Map<String,Long> buildServiceFeeApportionPriceMap(CalculateOrderEntity orderEntity) {
+        // Without an explicit choice, the last visited price wins for a repeated fee number.
+        return buildServiceFeeApportionPriceMap(orderEntity,false);
+    }
+
+    // With sumSameNo set, the prices of fees that share a number are added together, so each entry
+    // holds the full amount charged under that number. Otherwise the last visited price wins.
+    // Either way a number keeps the position at which it was first visited.
+    public static Map<String,Long> buildServiceFeeApportionPriceMap(CalculateOrderEntity orderEntity,boolean sumSameNo) {
         // A LinkedHashMap keeps fees in visiting order, for example sub order one's fees before
         // sub order two's, so callers can iterate them in that order.
         Map<String,Long> result= Maps.newLinkedHashMap();
@@ -58,7 +68,7 @@
                return result;
            }
            for(OrderServiceFee orderServiceFee:orderEntity.getServiceFees()){
-               result.put(orderServiceFee.getNo(),orderServiceFee.getActualTotalPrice());
+               putServiceFeePrice(result,orderServiceFee.getNo(),orderServiceFee.getActualTotalPrice(),sumSameNo);
            }
         }
 
@@ -70,8 +80,9 @@
                 if(CollectionUtils.isNotEmpty(calculateSubOrderEntity.getServiceFees())){
                     for(OrderServiceFee orderServiceFee:calculateSubOrderEntity.getServiceFees()){
                         // Fees from different sub orders that share a number collapse into one
-                        // entry, and the price of the last one visited wins.
-                        result.put(orderServiceFee.getNo(),orderServiceFee.getActualTotalPrice());
+                        // entry, which holds their sum if sumSameNo is set and the price of the
+                        // last one visited if not.
+                        putServiceFeePrice(result,orderServiceFee.getNo(),orderServiceFee.getActualTotalPrice(),sumSameNo);
                     }
                 }
             }
@@ -79,4 +90,21 @@
 
         return result;
     }
+
+    private static void putServiceFeePrice(Map<String,Long> result,String no,Long price,boolean sumSameNo){
+        if(!sumSameNo){
+            result.put(no,price);
+            return;
+        }
+        Long existingPrice=result.get(no);
+        if(existingPrice==null){
+            // First fee with this number, or the earlier ones had no price.
+            result.put(no,price);
+            return;
+        }
+        // A fee without a price leaves the total collected so far as it is.
+        if(price!=null){
+            result.put(no,existingPrice+price);
+        }
+    }
 }
